The composter only reacts to a player right-clicking with a compostable item. Items that are thrown or dropped into it just lie on the inner floor, even though the floor and walls are built so things can sit inside. That rules out simple automation such as a dropper or a player tossing a stack in. Items that land between the walls should be composted with the same chances, level limits, scheduled tick and sounds as a click. Player clicks, emptying at level 8 and comparator output must behave exactly as they do now.

Today the composter level changes only through func_180639_a and the scheduled tick in func_180650_b. At level 8 it drops one bone meal, resets to 0 and plays the empty sound. Below 8 it reads the held stack, asks getChance for a value, and refuses the click if the level is 7 or more or the chance is not positive. Otherwise the server rolls, raises the level on success, schedules the 20-tick tick when the new level is 7, plays the fill or success sound and shrinks the held stack. The client spawns six particles. Nothing else in the block reacts to items.

The collision method adds a floor and four walls one eighth of a block thick, and its comment says entities can stand on the inner floor. So an item entity dropped from above falls through the open top and comes to rest inside. It then sits there forever, because the block has no hook for entities touching it. A dropped stack of compostables is inert, which feels wrong for a block whose whole job is to eat organic items.

The roll, the level change, the tick scheduling and the sound should be shared between the click and the new entity path, so the two cannot drift apart. I move that sequence into a private compost method that takes the world, position, state, current level and chance, and returns whether the roll succeeded. The comment with the worked example of a 0.65 chance moves with the code it describes. The click keeps its own stack handling: shrinking the held stack unless field_75098_d is set, and the client particles. I also pull the acceptance test into a small accepts helper so both paths apply the same rule. It returns level < 7 && chance > 0.0F, which is the exact negation of the old level >= 7 || chance <= 0.0F, so clicks are refused or accepted exactly as before.

For the entity path I override func_180634_a, the block's entity collision callback. The engine probably calls it for every entity whose box overlaps the block space, so it fires for items resting inside and items still falling through the top. It returns at once on the client, for anything that is not an EntityItem, and for a dead entity. It then checks that the entity's position lies strictly between 0.125 and 0.875 on x and z relative to the block, and below 1.0 on y. Those bounds are the inner faces of the walls, held in two new constants next to the boxes. An item lying on top of a wall or pushed against the outside cannot pass. That guard matters because the callback is tied to overlap with the block space, not to the collision boxes.

After the position check, the entity path reads the entity's stack, the current level and the chance, and asks accepts. If it agrees, it runs compost and takes one item. I deliberately do not shrink the stack returned by func_92059_d in place. The count probably travels to clients through the entity's tracked data, and changing the same object would not mark it as changed. Instead I copy the stack, shrink the copy by one, and either kill the entity when the copy is empty or store the copy back with func_92058_a. That way the visible count on clients follows the server.

Each callback uses at most one item. Like a click, the item is used whether the roll succeeds or fails. This keeps the odds identical to feeding the same stack in by hand. One player click equals one item equals one roll, and a dropped stack is just many of those in a row. The difference is that no particles are shown for dropped items. The click spawns them on the client without knowing the server's roll, and an item entity on the client gives no sensible moment to do the same. The fill and success sounds still play from the server for every attempt, so the feedback is not silent.

Levels 7 and 8 need care. At 7, accepts refuses, so dropped items wait exactly as clicks do until func_180650_b moves the level to 8. At 8 they keep waiting, and emptying is still a player action, because the level-8 branch of the click is untouched. Once a player empties it and the level returns to 0, items still lying inside start composting again on their next collision. The guaranteed first item at level 0 applies to them as well.

There is one loop worth checking: the bone meal the composter drops when emptied. It is spawned just above the block and may fall back between the walls. That stack is item field_151100_aR with meta 15. getChance looks up name@15, which the table never defines, then name@-1, which is also absent because only meta 3 of that item is registered. The item is not an ItemBlock, so the result is 0. accepts refuses it and the bone meal lies there until collected. I note this in the getChance comment so nobody later adds a catch-all entry for that item without thinking of the loop.

Here is an example with an item whose table chance is 0.3 and a stack of three dropped into an empty composter. Under the present lines the three items land on the floor, the level stays 0 and the comparator reads 0 indefinitely. Under the new lines, the first callback finds level 0, so success is forced: the level becomes 1 and the stack drops to two. On the next callback, a roll of 0.5 fails against 0.3: the level stays 1, the fill sound plays and the stack drops to one. On the one after, a roll of 0.1 succeeds: the level becomes 2 and the entity dies with an empty stack.

A second example: a stack of 64 items with chance 1.0 dropped at level 5. The first callback sets 6. The second sets 7 and schedules the tick. From then on accepts refuses, so the remaining 62 items stay put. Twenty ticks later the tick sets 8, and the items wait for a player to empty the composter. Comparator output follows each step, because every level change still goes through func_180501_a with flag 3, just as the click path does today.

Multiple item entities in the same tick are safe. Each callback gets the block state as it stands at that moment, and compost writes the new level before the next entity is handled. So two entities cannot both start from the same stale level and skip the limit at 7. The state passed in is probably read fresh per entity by the engine. Even if it were not, the worst case would be one extra roll, not a level past 8, because accepts is checked against the level in hand and the tick only acts on exactly 7.

The remaining changes keep the documentation true. The class header now says that item entities inside the walls compost one item per collision. The click's Javadoc says the held item is used whether or not the roll succeeds. The tick's comment says dropped items wait at level 7 as clicks do. The collision method's comment notes that items come to rest on the inner floor, where the new hook finds them.

Tests should pin down several things. Clicks still go 0 to 1 on the first item and reach 7 and then 8 as the existing assertions on LEVEL expect. An item entity placed inside an empty composter raises the level to 1 and loses one item. An item entity at level 7 or 8 keeps its count. Bone meal or any chance-0 item inside never changes the level. An entity positioned on a wall top, with a relative y of 1.0 or more, is ignored.

@@ -2,9 +2,10 @@
  * Runs a composting block whose whole state is LEVEL, from 0 to 8, held in metadata without a tile
  * entity. A static table gives each accepted item a fill chance, and getChance reads that table
  * with a fallback on block classes. Activating with an accepted item raises the level by one on a
- * chance roll and schedules a tick once the level reaches 7. That tick sets 8, and activating at 8
- * drops one item and resets to 0. Collision uses a floor and four walls, and comparator output
- * equals the level.
+ * chance roll and schedules a tick once the level reaches 7. Item entities that come to rest
+ * between the walls are composted the same way, one item per collision, so a dropped stack is
+ * worked through without a player. The tick at 7 sets 8, and activating at 8 drops one item and
+ * resets to 0. Collision uses a floor and four walls, and comparator output equals the level.
  */
 package com.bratenex.blocks.functional;
 
@@ -30,6 +31,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -64,6 +66,13 @@
     private static final AxisAlignedBB WALL_SOUTH = new AxisAlignedBB(0.0D, 0.0D, 0.875D, 1.0D, 1.0D, 1.0D);
 
     /**
+     * An item entity counts as inside when its position lies between the inner faces of the walls
+     * and below the rim. Items resting on a wall top or pressed against the outside never pass.
+     */
+    private static final double INNER_MIN = 0.125D;
+    private static final double INNER_MAX = 0.875D;
+
+    /**
      * Keys are the registry name, an @ sign and a metadata value, with -1 matching any metadata. A
      * later put for the same key overwrites the earlier chance.
      */
@@ -117,7 +126,8 @@
      * Lookup order is exact metadata, then -1, then the block class of an ItemBlock. For example,
      * a stack with meta 3 tries name@3 and then name@-1. Leaves and sapling classes are checked
      * before BlockBush, so they get 0.30 even if they also extend it. A result of 0 means the item
-     * is refused.
+     * is refused, both by clicks and by the collision hook. The bone meal dropped when emptying
+     * gets 0 here, so if it falls back between the walls it is left alone.
      */
     public static float getChance(ItemStack stack) {
         if (stack.func_190926_b()) return 0.0F;
@@ -135,6 +145,14 @@
         return 0.0F;
     }
 
+    /**
+     * True when an item with the given chance can go in at the given level: the chance must be
+     * positive and the level under 7. Levels 7 and 8 refuse everything, for clicks and drops alike.
+     */
+    private static boolean accepts(int level, float chance) {
+        return level < 7 && chance > 0.0F;
+    }
+
     public BlockComposter(String name) {
         super(Material.field_151575_d);
         func_149663_c("bratenex." + name);
@@ -148,7 +166,8 @@
     /**
      * Level 8 empties the composter whatever is held. Below 8, the held stack needs a positive
      * chance and the level must be under 7; otherwise false leaves the click unhandled. At level
-     * 7, clicks do nothing until the scheduled tick fires.
+     * 7, clicks do nothing until the scheduled tick fires. An accepted click uses one held item
+     * whether or not the roll succeeds, unless field_75098_d is set.
      */
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state,
@@ -169,21 +188,12 @@
 
         ItemStack held = player.func_184586_b(hand);
         float chance = getChance(held);
-        if (level >= 7 || chance <= 0.0F) return false;
+        if (!accepts(level, chance)) return false;
 
         if (!world.field_72995_K) {
-            // An empty composter always accepts the first item. Later items need a roll below the
-            // chance: at 0.65, a roll of 0.4 adds a level and a roll of 0.8 does not.
-            boolean success = level == 0 || world.field_73012_v.nextFloat() < chance;
-            if (success) {
-                int next = level + 1;
-                world.func_180501_a(pos, state.func_177226_a(LEVEL, next), 3);
-                // The tick method, run 20 ticks later, is what moves the level from 7 to 8.
-                if (next == 7) world.func_175684_a(pos, this, 20);
-            }
-            // The sound and the item use happen even when the roll fails. The item is kept when
+            compost(world, pos, state, level, chance);
+            // The item use happens even when the roll fails. The item is kept when
             // field_75098_d is set.
-            world.func_184133_a(null, pos, success ? ModFunctionalBlocks.COMPOSTER_FILL_SUCCESS : ModFunctionalBlocks.COMPOSTER_FILL, SoundCategory.BLOCKS, 1.0F, 1.0F);
             if (!player.field_71075_bZ.field_75098_d) held.func_190918_g(1);
         } else {
             // Six particles land within the middle 0.6 by 0.6 area and rise with the level. For
@@ -201,7 +211,68 @@
     }
 
     /**
-     * Only level 7 advances; at any other level the tick changes nothing.
+     * Makes one composting attempt for a single item, shared by clicks and dropped items. The
+     * caller has already checked accepts and runs only where field_72995_K is false. The matching
+     * sound plays either way; the caller decides how the item is used up.
+     */
+    private boolean compost(World world, BlockPos pos, IBlockState state, int level, float chance) {
+        // An empty composter always accepts the first item. Later items need a roll below the
+        // chance: at 0.65, a roll of 0.4 adds a level and a roll of 0.8 does not.
+        boolean success = level == 0 || world.field_73012_v.nextFloat() < chance;
+        if (success) {
+            int next = level + 1;
+            world.func_180501_a(pos, state.func_177226_a(LEVEL, next), 3);
+            // The tick method, run 20 ticks later, is what moves the level from 7 to 8.
+            if (next == 7) world.func_175684_a(pos, this, 20);
+        }
+        world.func_184133_a(null, pos, success ? ModFunctionalBlocks.COMPOSTER_FILL_SUCCESS : ModFunctionalBlocks.COMPOSTER_FILL, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        return success;
+    }
+
+    /**
+     * Composts item entities that lie between the walls. Each call takes at most one item from the
+     * entity's stack, with the same chance, roll, level limits and sounds as a click, and the item
+     * is used even when the roll fails. Refused items, and items that arrive at level 7 or 8, stay
+     * where they are until the level drops back or someone picks them up. Only the side where
+     * field_72995_K is false changes anything, so this path shows no particles.
+     */
+    @Override
+    public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+        if (world.field_72995_K || !(entity instanceof EntityItem) || entity.field_70128_L) return;
+        if (!isInside(pos, entity)) return;
+
+        EntityItem drop = (EntityItem) entity;
+        ItemStack stack = drop.func_92059_d();
+        int level = state.func_177229_b(LEVEL);
+        float chance = getChance(stack);
+        if (!accepts(level, chance)) return;
+
+        compost(world, pos, state, level, chance);
+        // The stack is replaced by a shrunk copy rather than changed in place, so the new count
+        // reaches the clients watching the entity.
+        ItemStack rest = stack.func_77946_l();
+        rest.func_190918_g(1);
+        if (rest.func_190926_b()) {
+            drop.func_70106_y();
+        } else {
+            drop.func_92058_a(rest);
+        }
+    }
+
+    /**
+     * Compares the entity position, relative to the block corner, with the inner wall faces and
+     * the rim. For example, relative x 0.5, y 0.125, z 0.5 is inside; y 1.0 on a wall top is not.
+     */
+    private static boolean isInside(BlockPos pos, Entity entity) {
+        double x = entity.field_70165_t - pos.func_177958_n();
+        double y = entity.field_70163_u - pos.func_177956_o();
+        double z = entity.field_70161_v - pos.func_177952_p();
+        return x > INNER_MIN && x < INNER_MAX && z > INNER_MIN && z < INNER_MAX && y < 1.0D;
+    }
+
+    /**
+     * Only level 7 advances; at any other level the tick changes nothing. Clicks and dropped items
+     * both wait at 7 until this runs.
      */
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
@@ -213,7 +284,7 @@
 
     /**
      * Each box is added separately so entities can stand on the inner floor rather than on top of
-     * a full cube.
+     * a full cube. Item entities that come to rest there are picked up by the collision hook above.
      */
     @Override
     public void func_185477_a(IBlockState state, World world, BlockPos pos,
